The more-apps screen can only link to listings that are hard-coded as numbered cases. Adding another app to the layout means picking a new tag number and writing a new case with two hand-typed URIs. A tag that names an app directly, such as com.kids.writeabc.lite, crashes the tap with a NumberFormatException. A view's tag should be allowed to hold an application id, which opens that app's store listing in the store or on the web like the numbered links. Numeric tags must keep working exactly as they do now. Surrounding spaces in a tag should be ignored.

Today launchStore takes the view's tag, calls toString on it, and passes the result to Integer.parseInt. The number goes to openStore. There a switch turns positions 3 to 6 into one app's market: and https URIs, and every other value falls to the developer search page. After the switch, the same method checks isMarketInstalled and starts an ACTION_VIEW intent on either the market URI or the web URI. The only way to reach a listing is therefore through a number that the switch knows. A tag holding text fails in parseInt and the tap throws.

The need is plain. Every new listing costs a code change, and the four listing cases follow one pattern: "market://details?id=" plus the id, and the matching https details URL plus the same id. The layout can carry that id in the tag directly, and the activity can build the pair itself. That lets the layout link to any listing without another case.

I split openStore in two. The URI choice stays in openStore, with the switch untouched. The part that checks for the store and starts the intent moves into a private static helper, launch, which takes the context and both URIs. openStore ends by calling it. A new public static method, openListing, takes a Context and an application id. It trims the id, builds the details URIs from it, and calls the same helper. The market-or-web decision, the flags, the toast on a failed market launch and the uncaught exception on the web path then stay in one place. Both entry points behave alike. I pass the id through Uri.encode before appending it. Letters, digits, dots and underscores come through unchanged, so normal ids give the same strings as the hand-written ones. Stray characters cannot break the query.

I do not add the ids as more switch cases, and I do not replace the switch with a table. Either would keep the number as the only key, which is the real limit. Changing the switch would also risk the existing mapping that layouts probably rely on. I also name the new method openListing instead of overloading openStore with a String parameter. A second openStore would invite mix-ups between the two meanings, and the name says what it opens.

launchStore now trims the tag text and tries parseInt first. If that succeeds, the number goes to openStore as before. If parseInt throws NumberFormatException and the text is not empty, the text is treated as an application id and goes to openListing. An empty tag still rethrows the NumberFormatException, so a blank tag is not quietly turned into a details link with no id. A missing tag still throws NullPointerException from getTag().toString(), as the javadoc says. The trim changes one case: a tag like " 4" used to throw and now parses as 4. The task asks for this, and the javadoc and the header comment are updated to describe both tag forms.

Some examples. A tag "5" gives position 5, so the URIs for com.kids.writeabc.lite, both before and after the change. A tag "12" still falls to the default developer search page. A tag "com.kids.writeabc.lite" throws NumberFormatException today. With the change it opens "market://details?id=com.kids.writeabc.lite" when the store package is present, or the https details URL for that id when it is not. Those are the same strings case 5 produces.

Callers outside the class only start MoreAppsActivity by class and check its type, so they are not affected. openStore keeps its signature and behaviour. A test should pin down several things. Numeric tags, including out-of-range ones, still reach openStore. A text tag reaches openListing with its surrounding spaces removed. An empty tag still throws NumberFormatException. openListing builds exactly the same URIs as case 4 for com.learning.kidsabclite.

One thing still needs checking: whether any layout today carries a non-numeric tag that relied on the crash to go unnoticed. That is unlikely, since such a tap could never have worked. After the change it opens a listing for that text instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of links to other store listings and opens the one tapped. Each view's tag
- * carries a position number, which launchStore parses and passes to openStore. openStore maps the
- * number to a pair of market: and https URIs, then uses the market URI when the store package is
- * installed and the web URI otherwise. openStore is static and needs only a Context, not this
- * activity.
+ * carries either a position number, which launchStore parses and passes to openStore, or an
+ * application id, which launchStore passes to openListing. openStore maps the number to a pair of
+ * market: and https URIs, and openListing builds the pair from the id; both then use the market
+ * URI when the store package is installed and the web URI otherwise. Both methods are static and
+ * need only a Context, not this activity.
  */
 package com.learn.utils;
 
@@ -50,6 +51,20 @@
                 webUri = "https://play.google.com/store/apps/details?id=com.spanish.kidsabclite";
                 break;
         }
+        launch(context, uri, webUri);
+    }
+
+    /**
+     * Opens the listing of the given application id, such as com.kids.writeabc.lite, without
+     * needing a position in openStore. Surrounding spaces in the id are ignored.
+     */
+    public static void openListing(Context context, String packageName) {
+        String id = Uri.encode(packageName.trim());
+        launch(context, "market://details?id=" + id,
+                "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    private static void launch(Context context, String uri, String webUri) {
         if (isMarketInstalled(context)) {
 
             Uri gameUri = Uri.parse(uri);
@@ -84,12 +99,25 @@
     }
 
     /**
-     * The tapped view's tag must hold an integer in text form: a missing tag throws
-     * NullPointerException and a tag such as "x" throws NumberFormatException.
+     * The tapped view's tag holds either an integer in text form, which is passed to openStore as
+     * a position, or an application id such as com.learning.kidsabclite, which opens that listing
+     * through openListing. Surrounding spaces are ignored. A missing tag throws
+     * NullPointerException and a blank tag throws NumberFormatException.
      */
     public void launchStore(View view) {
 
-        openStore(this, Integer.parseInt(view.getTag().toString()));
+        String tag = view.getTag().toString().trim();
+        int position;
+        try {
+            position = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            if (tag.isEmpty()) {
+                throw e;
+            }
+            openListing(this, tag);
+            return;
+        }
+        openStore(this, position);
     }
 
     @Override
